The product picker's SKU-on-demand selection flow in the product-choosing fragment is fragile.

- If the listener's load result still leaves a row without SKU values, the retry asks for the same load again. This can repeat without end.
- A listener that answers at once while the fragment starts up meets a list that has no adapter yet.
- A selection made before the adapter exists is only honoured if a load result happens to arrive later.
- A pending row that is chosen directly or only scrolled to stays pending and is handled again on every later result.

Selecting a row should settle exactly once.

The fragment picks rows for a manifest. Some rows need SKU data that the host activity loads on demand. selectItem scrolls to a row and then acts on it. Outside manifest types 7 and 9, a row with hidden SKUs is chosen at once and a row with SKU values is expanded. A row with no productSkuBean, or with a zero value count, stores its index in pendingPosition and hands the whole item list to productListener and inventoryListener together with loadCallback. When the activity answers, loadCallback puts the items into the adapter and calls selectItem(pendingPosition) again. This round trip has several holes.

The first hole is the retry itself. It runs the same public selectItem, so it makes the same decision as the first call. Suppose the listener answers with a list where that row still has no SKU values, for example a product that simply has none or a load that came back empty. Then the retry sets pendingPosition again and calls both listeners again, and their answer triggers the next retry. Take manifestType 0, productType 1, and row 3 with productSkuBean null both before and after loading. Today selectItem(3) leads to a load, then a retry, then another load, and so on. With an asynchronous listener this is an endless chain of requests. With a listener that answers inside onSkuLoaded, it is unbounded recursion. Nothing in the callback or in selectItem ever breaks the cycle.

The second hole is in onActivityCreated. It asks the listeners for the load inside the args block, before loadProducts has set any adapter on the freshly inflated ListView. The callback then does ((ChooseProductAdapter2) listView.getAdapter()).setChooseItems(...). If a listener calls back synchronously, for instance from data it already holds, getAdapter() returns null on a first attach and the call throws.

The third hole concerns selections made early. When selectItem runs while productAdapter is null, the else branch only remembers the position. The only code that ever looks at pendingPosition again is loadCallback. If no listener is set, or if skuLoaded (today hasPendingLoad) is already true so onActivityCreated skips the load, the remembered selection is silently lost. The inventory activity creates its fragment and calls selectItem on it, so an early call is a realistic path.

The fourth hole is that pendingPosition is only cleared in the expand branch. Suppose a row remembered before the adapter existed turns out to be SKU-hidden. The retry chooses it, but the position stays pending, and every later load result calls notifyItemChosen for the same row again. Manifest types 7 and 9 have the same problem in a milder form: each later result scrolls back to the old row.

My plan is to keep the public selectItem(int) exactly as callers use it, as a thin wrapper over a private selectItem(position, allowLoad). The wrapper passes true. loadCallback passes false. With allowLoad false, a row that still lacks SKU values clears pendingPosition and stays unexpanded, and no new load is requested. That ends the cycle at the only point where it can start. A later tap by the user still goes through the public method and may ask again, which is what should happen after a failed load.

I considered a "load in flight" flag that would suppress repeated requests while a load is running. I rejected it. The activities keep callbacks in maps and answer when their data arrives. If an answer never comes, such a flag would stay set forever and block every later load, which is worse than today. The allowLoad parameter needs no state that can go stale.

The two copies of the listener calls, one in selectItem and one in onActivityCreated, become one private requestSkuLoad. It calls whichever listeners are set with loadCallback and reports whether any was asked. onActivityCreated needs that answer. It now reads the arguments, calls loadProducts first, and only then requests the load when args exist and skuLoaded is false. This keeps today's conditions and only changes the order. Afterwards, if pendingPosition is set and no load was requested, it calls selectItem(pendingPosition) right away. If a load was requested, the callback retries the position, as it does today.

Once the adapter is always built before a request goes out, the callback can use productAdapter directly instead of casting listView.getAdapter(). In the non-simple mode, productAdapter is the adapter loadProducts sets on the list, so this is the same object. The simple-mode guard stays as it is.

For the SKU-hidden branch and the 7/9 early return, I clear pendingPosition once the row has been handled. This also means a newer selection replaces an older pending one, which the expand branch already does. I rename hasPendingLoad to skuLoaded, because the flag means "a result has arrived" and not "a load is pending". It is private, so nothing outside the fragment notices.

Callers should see no difference. selectItem(int), newInstance, the listener setters, loadProducts and the nested interfaces keep their signatures. ProductsLoadedCallback is unchanged, and both activities still receive the same loadCallback instance they store in their maps. One observable change is ordering inside onActivityCreated. The inventory activity's onAssembleConfirmed, which loadProducts triggers, now runs before its loadSku request instead of after it. I expect that to be harmless, but it still has to be checked against that activity.

There are some edge cases. A listener that answers synchronously from within selectItem sets pendingPosition, and the nested retry expands the row or clears the position before requestSkuLoad returns. The outer call then does nothing more. When both listeners are set, the second answer finds pendingPosition already at -1 and only refreshes the items. If no listener is set, the retry in onActivityCreated can still leave the position pending, which matches today's behaviour for that case. In simple mode, productAdapter stays null and any retry only re-stores the position, as before.

A second example shows the early-selection fix. selectItem(5) runs before onActivityCreated, no listener is set, and row 5 is SKU-hidden. Today pendingPosition stays 5 and the row is never chosen. With the new flow, onActivityCreated builds the adapter, sees that no load was requested, chooses row 5 once and clears the position.

Tests should cover these points:
- A fake listener that answers synchronously with a row still missing SKU values must cause exactly one onSkuLoaded call, leave pendingPosition at -1 and produce no expansion.
- The same listener, answering synchronously during onActivityCreated, must not throw.
- selectItem before onActivityCreated with no listener must choose or expand the row once the fragment is created.
- A pending SKU-hidden row must be chosen once, even if two load results follow.

@@ -5,7 +5,9 @@
  * ChooseProductAdapter2, whose rows may need SKU data loaded on demand. SKU loading is handed to
  * whichever listener the activity set, and the result comes back through loadCallback. A selection
  * requested before that data or the adapter exists is kept in pendingPosition and retried when the
- * data arrives. The host activity is wired in through the nested interfaces it implements.
+ * data arrives, or once the adapter is built if no load is on its way. A retry after a load never
+ * asks for another load, so a row that stays without SKU values is simply left unexpanded. The
+ * host activity is wired in through the nested interfaces it implements.
  */
 package com.melvaren.app.ui.product;
 
@@ -57,30 +59,34 @@
 
     /**
      * Row waiting to be selected, or -1 for none. It is set when selectItem runs before the
-     * adapter exists or before the row's SKU values are loaded, and it is cleared once a row is
-     * expanded.
+     * adapter exists or before the row's SKU values are loaded. It is cleared once the row has
+     * been handled: expanded, chosen directly, only scrolled to for manifest types 7 and 9, or
+     * found still without SKU values when retried after a load.
      */
     private int pendingPosition = -1;
     /**
      * Becomes true on the first load result. After that, onActivityCreated no longer asks the
      * listeners for another SKU load.
      */
-    private boolean hasPendingLoad = false;
-
-    /**
-     * Receives the SKU-loaded items from the activity's listener, pushes them into the list's
-     * ChooseProductAdapter2 and retries any pending selection through selectItem.
+    private boolean skuLoaded = false;
+
+    /**
+     * Receives the SKU-loaded items from the activity's listener, pushes them into the
+     * ChooseProductAdapter2 and retries any pending selection. The retry does not ask for another
+     * load, so a row the listener left without SKU values ends the round instead of starting a
+     * new one.
      */
     private ProductsLoadedCallback loadCallback = new ProductsLoadedCallback() {
         @Override
         public void onProductsLoaded(List<ChooseProductItem> chooseItems) {
-            // Ignored in the simple-adapter mode, where the list's adapter is not a
-            // ChooseProductAdapter2.
+            // Ignored in the simple-adapter mode, which has no ChooseProductAdapter2. Otherwise
+            // onActivityCreated builds the adapter before asking for a load, so it exists here even
+            // when the listener answers at once.
             if (manifestType != 1 || productType != 2) {
-                hasPendingLoad = true;
-                ((ChooseProductAdapter2) listView.getAdapter()).setChooseItems(chooseItems);
+                skuLoaded = true;
+                productAdapter.setChooseItems(chooseItems);
                 if (pendingPosition > -1) {
-                    selectItem(pendingPosition);
+                    selectItem(pendingPosition, false);
                 }
             }
         }
@@ -107,6 +113,32 @@
      * listeners to load SKU data first and leaves the position pending for loadCallback.
      */
     public void selectItem(final int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Hands the items to whichever SKU listeners are set, with loadCallback for the answer.
+     * Returns whether any listener was asked, so the caller knows a result is on its way.
+     */
+    private boolean requestSkuLoad(List<ChooseProductItem> chooseItems) {
+        boolean requested = false;
+        if (productListener != null) {
+            productListener.onSkuLoaded(chooseItems, loadCallback);
+            requested = true;
+        }
+        if (inventoryListener != null) {
+            inventoryListener.loadSku(chooseItems, loadCallback);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Does the work of selectItem. With allowLoad false, as in the retry from loadCallback, a row
+     * that still has no SKU values is dropped from pendingPosition and left unexpanded instead of
+     * asking the listeners again.
+     */
+    private void selectItem(final int position, boolean allowLoad) {
         if (productAdapter != null) {
             listView.clearFocus();
             // Posted so the selection is applied in a later pass of the UI thread, after focus has
@@ -118,6 +150,8 @@
                 }
             });
             if (7 == manifestType || 9 == manifestType) {
+                // Only scrolling applies here, so a pending row is done once scrolled to.
+                this.pendingPosition = -1;
                 return;
             }
 
@@ -125,17 +159,20 @@
 
             if (chooseItem.product.isSKUHidden()) {//不显示规格的商品--直接选中
                 productAdapter.notifyItemChosen(chooseItem);
+                // Cleared so a later load result does not choose the same row again.
+                this.pendingPosition = -1;
             } else {
                 //列表存在下则立即展开，不存在，则采取延时
                 if (chooseItem.productSkuBean == null || chooseItem.productSkuBean.getSkuValueCount() == 0) {
-                    // Both listeners get the whole item list, not just this row; the row is
-                    // expanded when loadCallback calls selectItem again.
-                    pendingPosition = position;
-                    if (productListener != null) {
-                        productListener.onSkuLoaded(productAdapter.getChooseItems(), loadCallback);
-                    }
-                    if (inventoryListener != null) {
-                        inventoryListener.loadSku(productAdapter.getChooseItems(), loadCallback);
+                    if (allowLoad) {
+                        // Both listeners get the whole item list, not just this row; the row is
+                        // expanded when loadCallback retries it.
+                        pendingPosition = position;
+                        requestSkuLoad(productAdapter.getChooseItems());
+                    } else {
+                        // A load has just finished and brought no SKU values for this row, so
+                        // asking again would only repeat the same round without end.
+                        this.pendingPosition = -1;
                     }
                 } else {
                     productAdapter.expandItem(position);
@@ -267,23 +304,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The types are read here, so they keep their defaults until this runs. The SKU load is
-        // requested before loadProducts builds the adapter.
+        // The types are read here, so they keep their defaults until this runs. loadProducts
+        // builds the adapter before the SKU load is requested, so a listener that answers at once
+        // already finds it.
         Bundle args = getArguments();
         List<ChooseProductItem> chooseItems = null;
         if (args != null) {
             chooseItems = args.getParcelableArrayList("productItemList");
             this.manifestType = args.getInt("manifestType");
             this.productType = args.getInt("productType");
-
-            if (this.productListener != null && !hasPendingLoad) {
-                productListener.onSkuLoaded(chooseItems, loadCallback);
-            }
-            if (this.inventoryListener != null && !hasPendingLoad) {
-                inventoryListener.loadSku(chooseItems, loadCallback);
-            }
         }
         loadProducts(chooseItems);
+
+        boolean loadRequested = false;
+        if (args != null && !skuLoaded) {
+            loadRequested = requestSkuLoad(chooseItems);
+        }
+        // A selection made before the adapter existed is retried now, unless a load result is on
+        // its way to retry it.
+        if (pendingPosition > -1 && !loadRequested) {
+            selectItem(pendingPosition);
+        }
     }
 
     @Override
